The lookup of a KDE grid method by its text only works when the letters are in exactly the right case. "data" or "UdfLimits" gives null, which is also the answer for a method that is not set at all. Anyone filling the grid options from hand-written text therefore cannot tell a lower-case method from a missing one.

Accept the method text in any letter case, both when looking up a value and when reading the method back from the options. Exact spellings must resolve as they do now, and null or unknown text must still give null.

METHOD keeps a static map, byName, from each constant's value string to the constant, and getByValue is a plain get on that map. The map is a HashMap with String keys, so a match needs every character to be equal, case included. The comment on the map says so openly: "data" does not match DATA. getMethod reads the parameter as a string and passes it to the same lookup, so it inherits the same strictness.

The awkward part is what a miss looks like. For "data" the present lookup returns null, and for a null argument it returns null as well. In getMethod this means that a parameter holding "data" and a parameter that was never set give the same answer. A caller that takes null to mean "not chosen" then quietly ignores a choice that was made. Grid options are also handed around as part of a request package, through getGridSpec and setGridSpec, so the code that reads the method is probably often not the code that wrote it.

The map is the right place for this, since both ways of getting from text to a constant go through it. I replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The field keeps its name and its Map type, the static block fills it exactly as before, and the get call stays. The alternative that the present code suggests is to keep the HashMap and fold the case of both the stored key and the argument. That needs the same folding in two places, and a bare toUpperCase depends on the default locale: under a Turkish one, "udflimits" gets a dotted capital I and would miss UDFLIMITS. The standard comparator takes no account of locale. A loop with equalsIgnoreCase would work too, but it would leave the map without a purpose.

The swap has one trap. HashMap.get(null) politely returns null, and the present comment in getByValue relies on that. A TreeMap with this comparator has to compare the argument with a stored key, so a null would throw a NullPointerException. An unset parameter most likely reaches getByValue as null, so without a check getMethod would start failing on a fresh options object. I answer null with null before touching the map.

Some examples. With "data", the present lookup finds no equal key and gives null; the new one gives DATA. With "UdfLimits" it goes from null to UDFLIMITS. With "UDFLIMITS" both give UDFLIMITS, because an exact spelling is also a case-insensitive match. With "DATAX", or with "data" preceded by a space, both give null: I ignore case and nothing else, so there is no trimming and no prefix matching.

A case-insensitive map also tightens what the constants must satisfy. Until now it was enough that the value strings were distinct; from here on they must be distinct when case is ignored, or the later put would replace the earlier entry. That holds today, and I put it in the comment by the put call, where someone adding a constant will look. The map is filled only in the static block and then read, so a TreeMap is no worse than a HashMap for concurrent readers.

Several comments state the old rule and would become false: the one on the map, the one on the value field that speaks of exact text, the one in getByValue that lists a differently cased value as a miss, and the one in getMethod about matching exactly. They change along with the behaviour. Reading remains only a read: getMethod does not rewrite the parameter, so text held as "data" is still held as "data". Whether the server accepts that spelling is a separate question that still has to be checked.

A test should look up every constant by its own value, by the lower-case form and by one mixed form, and expect that constant each time. It should also pin null for a null argument, for an empty string and for "DATAX", and check that getMethod on new options returns null rather than throwing. Running the lower-case lookup of UDFLIMITS under a Turkish default locale would guard against a later switch to locale-dependent folding.

@@ -3,8 +3,8 @@
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Options for the grid part of a request package. Every alias getter and setter pair reads and
@@ -52,22 +52,25 @@
 		UDFLIMITS("UDFLIMITS");
 
 		/**
-		 * Keyed by each constant's exact value string. The lookup is case-sensitive, so "data"
-		 * does not match DATA.
+		 * Keyed by each constant's value string. The ordering ignores letter case, so "data"
+		 * matches DATA. It does not depend on the default locale, and it cannot compare a null
+		 * key.
 		 */
-		static Map<String, KdeGrid.METHOD> byName = new HashMap<String, KdeGrid.METHOD>();
+		static Map<String, KdeGrid.METHOD> byName = new TreeMap<String, KdeGrid.METHOD>(
+				String.CASE_INSENSITIVE_ORDER);
 
 		static {
 			// Enum constants are built before this static block runs, so values() already holds
 			// every constant here.
 			for (KdeGrid.METHOD e : KdeGrid.METHOD.values()) {
-				// Each value string is distinct, so no entry overwrites another.
+				// The value strings are distinct even when case is ignored, so no entry overwrites
+				// another. A new constant has to keep it that way.
 				byName.put(e.getValue(), e);
 			}
 		}
 
 		/**
-		 * Holds the exact text that getByValue matches against.
+		 * Holds the text that getByValue matches against, ignoring letter case.
 		 */
 		String value;
 
@@ -86,15 +89,21 @@
 		}
 
 		/**
-		 * Retrieves the {@code enum} that has the corresponding value
+		 * Retrieves the {@code enum} that has the corresponding value. Letter case is ignored, so
+		 * "data" and "Data" both give DATA.
 		 * 
 		 * @param value
-		 *            The value the caller is looking for
+		 *            The value the caller is looking for, in any letter case
 		 * @return Returns the enum, and {@code null} if no enum with this value was found
 		 */
 		public static KdeGrid.METHOD getByValue(String value) {
-			// Returns null for an unknown, differently cased or null value. HashMap.get(null)
-			// gives null because no null key is ever stored.
+			// The map would throw on a null key, so a null value is answered before the lookup.
+			if (value == null) {
+				return null;
+			}
+
+			// Returns null for an unknown value. Only case is ignored: surrounding blanks still
+			// make a value unknown.
 			return byName.get(value);
 		}
 	}
@@ -140,8 +149,9 @@
 	 * @return Returns the value of the method parameter
 	 */
 	public KdeGrid.METHOD getMethod() {
-		// Goes through the string form and back to the enum. An unset parameter, or a string that
-		// does not match a value exactly, gives null rather than the server default.
+		// Goes through the string form and back to the enum, ignoring letter case. An unset
+		// parameter, or a string that matches no value, gives null rather than the server
+		// default. The stored parameter itself is left as it was written.
 		return KdeGrid.METHOD.getByValue(getParameterAsString(KdeGrid.KEY_METHOD));
 	}
 
